The home-start tests spell out every later start of the launcher inline. The jump params for links and pushes are JSON typed as string literals full of escaped quotes, and the push start and its task-root setup are written twice in full. That makes it hard to see what each test really varies, and easy to break a brace or a quote unnoticed. Make these tests readable: each should say which kind of start it makes and which target it names. What the launcher receives and every existing check must stay the same.

The tests here that concern a later start all do the same kind of thing: they build a second launcher by hand and watch where it goes. Two start it the way the icon does, one through a link, and two through a push. What differs between them is small, but the present code buries that difference under construction detail.

The worst of it is the param. It is JSON written as a Java literal, so every quote carries a backslash. In the link test the only facts that matter are the target content_detail and the content id a1, yet they sit in the middle of a long line of escapes. The two push tests each repeat one identical literal whose only meaningful word is found_list.

The cause is that a structured value is being written as text. Java's compiler checks that the literal is a valid string, not that it is valid JSON. A dropped brace still compiles, and the test then fails much later, probably as a screen that is not opened, which points at the launcher and not at the typo. Building the value from keys and values makes that mistake impossible, because the braces and quotes come from the serializer.

I use JSONObject for this. It belongs to the Android platform the tests already run against, so no dependency is needed, only two imports. A single private method takes the target and its jumpParames, and fills in the two members that are constant in all three literals: redirectType at 0 and an empty buryingPoit. A test then states just its target and, for the link, its one value.

A Java text block would also remove the backslashes, but it depends on the language level of the build, which I would have to check, and it still leaves the JSON as unchecked text in three places. Moving the literals into constants would hide them without making them any clearer. A map passed to the JSONObject constructor would avoid the checked exception, but chained puts keep the order of the members obvious, and that is worth more here.

Take the link test. Today its param is the text {"jumpPath":"content_detail","redirectType":0,"jumpParames":{"contentid":"a1"},"buryingPoit":{}}. With the new lines, the target content_detail and an object holding contentid as a1 go in, and the members are put in that same sequence. The platform's JSONObject writes members in insertion order and adds no spaces, so the same text comes out. Uri.encode then receives the same input as before.

For the pushes the present literal is {"jumpPath":"found_list","redirectType":0,"jumpParames":{},"buryingPoit":{}}. Passing found_list with an empty JSONObject gives that text again, including the empty inner object, which has to be present and not left out. Should another implementation of the class ever sit first on the test classpath, the member order could differ, but the value would still be equal as JSON, and a reader of the param should not care about order.

The spellings jumpParames and buryingPoit look like mistakes, and now that they stand alone as keys someone may be tempted to tidy them. They are what the tests send today, and the app probably reads exactly those names, so I keep them letter for letter and say so in a comment beside them.

The push start deserves the same treatment. Both tests put the param in a bundle, put that bundle in the intent under the extra named bundle, mark the activity as not the task root, and only then call setup. That order matters: setup runs the creation of the launcher, so a flag set afterwards would arrive too late to influence it. Only the first of the two tests explains the flag today. With one private method doing the sequence, the explanation and the ordering live together and cannot drift apart.

That method hands back the launcher itself and not its controller, since once setup is done neither test uses the controller for anything but get. The finishing check, the search for FindSquareActivity and the loop that looks for a main screen can therefore take the activity directly. The loop keeps its eighty rounds and its assertion; only the expression naming the launcher gets shorter. The icon start becomes a small private method too, and the offline test can ignore its return value just as it ignores the built activity now. The link start stays inline, because only one test makes it and its param was the unreadable part.

There is one visible cost: the puts declare JSONException, which is checked. I let it propagate through the three test methods that build a param and do not wrap it, because a failure there is a broken test and JUnit reports it as such. The long push test already declares InterruptedException and simply names both. As for other users, the chat sign-in test calls opened and pastTheLaunchAd from this class; those two remain public with the same signatures, and everything new is private, so nothing changes for it.

I see no need for a new case, since this alters how the inputs are written and not what is expected. What has to stay pinned down is already asserted: a1 arrives as articleId, the pushed launcher opens FindSquareActivity and finishes, and no main screen follows during the long loop. Those checks also cover the construction itself, as a param built with a wrong key or an empty target should leave the expected screen unopened. I leave the network setup, the waits and the intent-draining loops as they are, because they have nothing to do with how a start is described.

@@ -30,6 +30,8 @@
 import com.prisavex.fx.app.App;
 import com.prisavex.fx.widget.dialog.CenterAlterDialog;
 import com.prisavex.fx.widget.dialog.PrivacyDialog;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +75,7 @@
         // A full first start stores the consent, so the launcher built next goes to the launch ad
         // instead of the privacy dialog.
         AppStart.main();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LoadingActivity loading = startedFromTheIcon();
         TextView skip = loading.findViewById(R.id.title_text_view);
         // The skip label shows only once the ad has loaded, so the test waits for it before
         // tapping.
@@ -92,7 +93,7 @@
         App.Companion.setHomeData(null);
         // no network: the home page request fails at once; the earlier start saved its answer, so the home data is that copy
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        startedFromTheIcon();
         AppStart.idle();
         PageContentEntity home = App.Companion.getHomeData();
         assertEquals("TC_Home_SalesPic", home.getPageComponents().get(0).getComponentCode());
@@ -128,12 +129,11 @@
     }
 
     @Test
-    public void deepLinkParamOpensItsContentAfterTheLaunchAd() {
-        AppStart.main();
-        // The param is JSON naming a content_detail target with content id a1. Uri.encode escapes
-        // its quotes and braces so it stays one query parameter, and the id must reach the content
-        // screen as articleId.
-        String param = "{\"jumpPath\":\"content_detail\",\"redirectType\":0,\"jumpParames\":{\"contentid\":\"a1\"},\"buryingPoit\":{}}";
+    public void deepLinkParamOpensItsContentAfterTheLaunchAd() throws JSONException {
+        AppStart.main();
+        // Uri.encode escapes the quotes and braces of the param's JSON so it stays one query
+        // parameter, and the content id must reach the content screen as articleId.
+        String param = jumpParam("content_detail", new JSONObject().put("contentid", "a1"));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.foliday://mobile?param=" + Uri.encode(param)))).setup().get();
         MainActivity main = pastTheLaunchAd(loading);
@@ -142,38 +142,56 @@
     }
 
     @Test
-    public void pushBundleOpensItsContentWhileTheAppRuns() {
-        AppStart.main();
-        Bundle push = new Bundle();
-        push.putString("param", "{\"jumpPath\":\"found_list\",\"redirectType\":0,\"jumpParames\":{},\"buryingPoit\":{}}");
-        ActivityController<LoadingActivity> pushed =
-                Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("bundle", push));
-        // Not the task root stands for an app that already has a screen open: the launcher is
-        // expected to open the push's target and finish.
-        shadowOf(pushed.get()).setIsTaskRoot(false);
-        pushed.setup();
-        opened(pushed.get(), FindSquareActivity.class);
-        assertTrue(pushed.get().isFinishing());
-    }
-
-    @Test
-    public void pushBundleIntoTheRunningAppIsNotCoveredByTheMainScreen() throws InterruptedException {
-        AppStart.main();
-        Bundle push = new Bundle();
-        push.putString("param", "{\"jumpPath\":\"found_list\",\"redirectType\":0,\"jumpParames\":{},\"buryingPoit\":{}}");
-        ActivityController<LoadingActivity> pushed =
-                Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("bundle", push));
-        shadowOf(pushed.get()).setIsTaskRoot(false);
-        pushed.setup();
-        opened(pushed.get(), FindSquareActivity.class);
+    public void pushBundleOpensItsContentWhileTheAppRuns() throws JSONException {
+        AppStart.main();
+        // The launcher is expected to open the push's target and finish.
+        LoadingActivity pushed = pushedIntoTheRunningApp(jumpParam("found_list", new JSONObject()));
+        opened(pushed, FindSquareActivity.class);
+        assertTrue(pushed.isFinishing());
+    }
+
+    @Test
+    public void pushBundleIntoTheRunningAppIsNotCoveredByTheMainScreen() throws JSONException, InterruptedException {
+        AppStart.main();
+        LoadingActivity pushed = pushedIntoTheRunningApp(jumpParam("found_list", new JSONObject()));
+        opened(pushed, FindSquareActivity.class);
         // the finished launcher goes on to no launch ad and no main screen over the content (8 s, past a launch ad's countdown)
         for (int i = 0; i < 80; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
-            for (Intent next; (next = shadowOf(pushed.get()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = shadowOf(pushed).getNextStartedActivity()) != null; ) {
                 assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
             }
         }
+    }
+
+    /** A later start of the launcher, as from a tap on its icon. */
+    private static LoadingActivity startedFromTheIcon() {
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(LoadingActivity.class, icon).setup().get();
+    }
+
+    /** The launcher that a push with that param starts while the app already has a screen open. */
+    private static LoadingActivity pushedIntoTheRunningApp(String param) {
+        Bundle push = new Bundle();
+        push.putString("param", param);
+        ActivityController<LoadingActivity> pushed =
+                Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("bundle", push));
+        // Not the task root stands for an app that already has a screen open. It is set before
+        // setup, because setup creates the launcher.
+        shadowOf(pushed.get()).setIsTaskRoot(false);
+        return pushed.setup().get();
+    }
+
+    /** The JSON text a link or a push carries as its param: the target and the values for it. */
+    private static String jumpParam(String jumpPath, JSONObject jumpParames) throws JSONException {
+        // jumpParames and buryingPoit are spelled as the param has them; do not correct them here.
+        return new JSONObject()
+                .put("jumpPath", jumpPath)
+                .put("redirectType", 0)
+                .put("jumpParames", jumpParames)
+                .put("buryingPoit", new JSONObject())
+                .toString();
     }
 
     /** The next started activity of that class (the permission requests the main screen makes come first). */
